The participant's multiplicity marker is only truly centred at the bottom when it is exactly 20 by 20 pixels, because the layout assumes that size. A marker of any other size drifts off centre or away from the bottom edge. In a very small participant it is pushed outside. The marker should sit at the bottom centre whatever its size.

For the child marked with the `multiplicity.marker` property, the layout places the marker at x = width / 2 - 10 and y = height - 20. Those constants are half the width and the full height of a marker that is 20 by 20. The graphics algorithm being moved, `ga`, already knows its own width and height, but the calculation ignores them. Take a 300 by 200 participant with a 30 by 12 marker. It lands at x = 140, so it spans 140 to 170 and its centre is at 155 instead of 150. It lands at y = 180, so its bottom is at 192 and leaves an 8 pixel gap above the edge. That contradicts the class's promise that the marker stays at the bottom centre. There is a second problem: a participant narrower than 20 gives a negative x, and one lower than 20 gives a negative y, which puts the marker outside its container.

I want to compute the position from the marker's own size: x = (width - ga.getWidth()) / 2 and y = height - ga.getHeight(). Another option would be to move the constants out to shared fields with the add feature. That would still break as soon as one side changes the size. Reading the size from `ga` keeps the layout correct no matter how the marker was drawn. I also clamp both values at 0 with `Math.max`, so a marker larger than its participant stays at the top-left corner and is not pushed out past the edge.

For a 20 by 20 marker, nothing changes in any normal case. For 300 by 200, the position is (300 - 20) / 2 = 140 and 200 - 20 = 180, the same as before. An odd width of 301 gives 140 both ways, because integer division rounds the remainder down just as width / 2 did. With the 30 by 12 marker in 300 by 200, the new position is x = 135 and y = 188, which is centred and flush with the bottom. A 10 by 10 participant with a 20 by 20 marker used to give (-5, -10) and now gives (0, 0).

The check that writes only on a difference stays as it is. An unchanged layout still returns false. A test should cover a non-square marker, an odd participant width, and a participant smaller than its marker. The example in the comment needs rewriting so that it mentions the marker's size.

@@ -57,10 +57,13 @@
 			// The marker property is tested before the type checks, so the marker is moved but
 			// never stretched.
 			if (Boolean.parseBoolean(Graphiti.getPeService().getPropertyValue(child, "multiplicity.marker"))) { //$NON-NLS-1$
-				// For a 300 by 200 participant the marker goes to x = 150 - 10 = 140, y = 200 - 20
-				// = 180; integer division rounds an odd width down.
-				int x = width / 2 - 10;
-				int y = height - 20;
+				// The marker is centred on its own width and rests on the bottom edge with its own
+				// height, so a marker of any size stays at the bottom centre. For a 300 by 200
+				// participant and a 20 by 20 marker it goes to x = (300 - 20) / 2 = 140, y = 200 - 20
+				// = 180; integer division rounds an odd remainder down. A participant smaller than
+				// its marker keeps it at 0 rather than pushing it out past the left or top edge.
+				int x = Math.max(0, (width - ga.getWidth()) / 2);
+				int y = Math.max(0, height - ga.getHeight());
 				// Writing only on a difference lets an unchanged layout return false and make no
 				// model change.
 				if (ga.getX() != x || ga.getY() != y) {
